The drag handle in a planner row is hard to grab. Only a strip as wide as the handle icon, measured from the right edge of the address text, starts a drag, so with a small icon a finger landing slightly to its left is treated as a tap on the address. Give the handle a comfortable touch width of at least 48dp, whatever the icon size. Touches in the widened strip should then grab the row rather than reach the text. On very narrow address fields the widening must not claim more than half the field, and icons already wider should behave as today.

On a down event, onTouch compares the raw X of the touch with the right edge of holder.addressView minus the bounds width of the drawable at index 2, the right-hand one. That width is the whole tolerance. The strip that grabs the row is therefore exactly as wide as the artwork, and it shrinks whenever someone picks a smaller icon. Anything left of it skips the branch and ends at the return false at the bottom, which leaves the touch to the view and its text click handling.

The bounds width is in pixels, so on a dense screen the same number is a physically smaller target. With a right edge of 900 and a 48-pixel drawable the threshold is 852. At density 2 those 48 pixels are only 24dp, half of the 48dp that Android recommends for a touch target. A down at raw X 820 misses the handle by 32 pixels and counts as a tap on the address, which is probably not what somebody reaching for the handle wants.

I want the strip to have a floor expressed in dp. The 48dp minimum becomes a constant, and a small helper, handleWidth, turns it into pixels with the display density of the address view and returns the larger of that and the drawable width. At density 2 the minimum is 96 pixels, so on a field 900 pixels wide the threshold moves from 852 to 804. The touch at 820 now takes the drag path, while one at 800 still falls through to the text exactly as it does now.

A plain floor has one bad case, a field so narrow that 48dp covers most of it and leaves hardly anything to tap. I cap the minimum at half the width of the view, and apply the cap before comparing with the drawable, so the strip never becomes narrower than the icon itself. For a field 120 pixels wide with its right edge at 900, the minimum drops from 96 to 60; that still beats the 48-pixel icon, and the threshold is 840. A 120-pixel icon at density 2 on a wide field keeps its present threshold of 780, because the floor never wins there. If the view reports no width, the cap is zero and the drawable width decides alone, which is the present rule.

Padding on the text view or a larger bitmap would not do the same job. The present comparison ignores padding altogether, and a larger bitmap changes how the row looks just to change how it feels. Passing the width in through the constructor is possible too, but the adapter builds this listener with only the holder and itself, and I see no need for rows to differ. A fixed minimum keeps that call as it stands. I compute the width when the finger goes down rather than storing it at construction, since the field may not be laid out by then and the arithmetic is trivial.

I leave the coordinate comparison alone. getRawX is measured on the screen while getRight is relative to the parent, so the two only line up when the parent starts at the left edge of the screen; the rows probably do, or nearly, but that is a separate question and changing it would shift the strip for other reasons. The comments do need attention: the one on the condition explains the old rule with the 852 example, and the description at the top says the touch must land on the drawable, so both have to tell the new story.

A test should pin the boundary on both sides: 804 grabs and 803 does not for the wide field at density 2, with the 48-pixel drawable. It should also cover the narrow field, with 840 in and 839 out, and the 120-pixel icon on a wide field, where 780 is in and 779 out as they are now. It is worth trying on a device that a tap in the middle of the address still opens whatever the text click leads to, since the widened strip takes its space from that area.

@@ -1,6 +1,7 @@
 /*
  * Starts dragging a planner row when a touch goes down on the right-hand drawable of its address
- * text. The touch position is tested against the view's right edge. The row's view holder is then
+ * text, or close beside it when the drawable is narrower than a comfortable touch target. The
+ * touch position is tested against the view's right edge. The row's view holder is then
  * looked up in the fragment's recycler, the callback is told that dragging begins, and the holder
  * is handed to the callback's ItemTouchHelper.
  */
@@ -20,6 +21,10 @@
 
 public class AddressDragTouchListener implements View.OnTouchListener {
 
+    // Narrowest strip along the view's right edge that grabs the row, in density-independent
+    // pixels. 48 is the touch target size that Android recommends.
+    private static final int MIN_HANDLE_WIDTH_DP = 48;
+
     @NonNull
     public final JourneyAddressAdapter.JourneyAddressViewHolder holder;
     @NonNull
@@ -38,10 +43,11 @@
         final int DRAWABLE_RIGHT = 2;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch within the drawable's width of the view's right edge counts as grabbing the
-            // handle. For example, a right edge of 900 and a 48-wide drawable accept a raw X of
-            // 852 or more.
-            if (event.getRawX() >= (holder.addressView.getRight() - holder.addressView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            // A touch within the handle's width of the view's right edge counts as grabbing the
+            // handle. For example, a right edge of 900 and a 96-wide handle accept a raw X of
+            // 804 or more.
+            int drawableWidth = holder.addressView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+            if (event.getRawX() >= (holder.addressView.getRight() - handleWidth(drawableWidth))) {
                 if (adapter.listener != null) {
                     int index = holder.getAdapterPosition();
                     AddJourneyFragment.JourneyPlannerAddressCallback callback = (AddJourneyFragment.JourneyPlannerAddressCallback) adapter.listener;
@@ -62,4 +68,18 @@
         // AddressTextClickListener.
         return false;
     }
+
+    // Returns the width in pixels of the strip that grabs the row. It is at least as wide as the
+    // drawable, and a small drawable is widened to MIN_HANDLE_WIDTH_DP. For example, a 48-wide
+    // drawable on a screen of density 2 gets a 96-wide strip.
+    private int handleWidth(int drawableWidth) {
+        float density = holder.addressView.getResources().getDisplayMetrics().density;
+        int minimumWidth = Math.round(MIN_HANDLE_WIDTH_DP * density);
+
+        // The widening stops at half of the view, so a narrow address field keeps room for taps
+        // on its text.
+        int widestMinimum = holder.addressView.getWidth() / 2;
+
+        return Math.max(drawableWidth, Math.min(minimumWidth, widestMinimum));
+    }
 }
